Several steps of the test host can fail without anyone noticing, so a test either passes or breaks somewhere far from the real cause. `waitFor` keeps app time standing still, so work the app posts with a delay never runs, and when it gives up it simply returns. `tapText` taps the whole window when nothing around the text listens for clicks, and it never reaches the item listener of a list row. `follow` quietly stops partway through a long chain of screens. `pickFromGallery` breaks with a bare null pointer when no gallery was opened, and it reads the album's result before the album has finished. `shows` also matches the screen's class name.

Each of these steps should either do what a person's action would do or fail at that step, with a message that names what did not happen.

The host helpers are the only place where a test's "the user does X" becomes something Robolectric runs. When one of them does nothing and returns normally, the test goes on with a wrong picture of the app. A test that should fail then either passes or fails later on an unrelated assertion. I want every step here to either take effect or stop with a clear message.

The clearest case is `waitFor`. Its loop calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms, until the condition holds or ten seconds of real time pass. `idle()` only runs tasks that are due at the current app time. The loop never moves app time forward, so anything the app schedules with `postDelayed` never runs, however long the loop spins. Debounces, short animations and delayed shows of a view are all of this kind. Take a search screen that shows its results 300 ms after typing. Today `waitFor` spins for ten real seconds with the clock frozen and returns with the view still hidden. After the change, each round advances app time by 100 ms with `idleFor`, so the delayed task runs on about the third round and the wait ends almost at once.

The second half of the `waitFor` problem is the timeout. After the ten seconds the present loop falls through, idles once and returns as if the condition had come true. One caller waits for `rl_search_result` to be shown and probably asserts on that view next. That caller then fails on a later line, or passes because it checks something weaker. I make the loop throw an `AssertionError` once the deadline passes with the condition still false. The condition is still checked before each round, and the final `idle()` after success stays, so a condition that already holds returns exactly as before.

`follow` has the same shape. It runs up to 20 rounds. Each round settles two seconds and launches the next started activity if there is one. After the twentieth launch the loop ends and returns the last screen. That screen has not been settled, and it may already have started yet another activity. A splash that bounces between two screens would therefore be reported as an ordinary arrival. I keep the limit of 20 launches but add one more settle after the last one. If that final settle still finds a started activity, `follow` throws and names the screen it stopped on. A chain of three screens behaves exactly as today. A chain that never ends now fails inside `follow`. The doc comment has to say so.

`tapText` walks from the view showing the text up through parents until one `hasOnClickListeners()`. The loop stops when the parent is no longer a `View`, which happens at the decor view, whose parent is the view root. If nothing on the way has a listener, the decor view gets `performClick()`. That does nothing, yet `tap` then settles a second and the test carries on as if the user had tapped.

That silent tap is one gap. The other is list rows. A row in a `ListView` or `GridView` normally has no click listener of its own, because the list dispatches row taps to its item listener through `performItemClick`. The present walk goes straight past the `AdapterView` and ends at the window. So a person's tap on a list row cannot be reproduced with `tapText` at all.

In the new walk, when the next parent is an `AdapterView` and nothing below it listened, the host asks the list for the row's position with `getPositionForView`. It calls `performItemClick` with that position and `getItemIdAtPosition`, and then settles a second just as `tap` does. If the position is `INVALID_POSITION`, or `performItemClick` reports that no listener ran, the host fails. Otherwise `tapText` returns there, without walking further. If it reaches the top without finding a listener, it now throws "nothing around … reacts to a tap" instead of tapping the window.

I considered making `tap` itself check the boolean that `performClick` returns, but that would be wrong. `tap` is also called on views like the bottom tab `tv_mine`, which may well react through a checked-change listener rather than a click listener. There `performClick` returns false even though the tap did its job. So the stricter check belongs only in `tapText`, where the host picks the view itself.

I also thought about treating checkable widgets as tappable targets in their own right. That would change which view gets tapped when a check box sits inside a clickable row, and that case works today. So I leave it alone.

`pickFromGallery` dereferences `asked` right away. If the screen opened nothing, the test dies with a bare `NullPointerException` inside the host. When an album activity is launched, the host takes the next started activity as the system picker in the same breath. An album that opens the picker from a posted task or after a permission step yields null there. That null goes into `receiveResult` and fails obscurely. I check `asked` and throw if the screen opened no gallery. After launching the album I settle it for a second before looking for the picker, and I throw, naming the album, if it still opened none.

The return path of `pickFromGallery` has a timing problem too. Right after the album receives the pictures, the host reads `getResultCode()` and `getResultIntent()` from it. An album that copies or scales the pictures on a background thread before calling `setResult` and `finish` has not done so yet. So the screen receives a cancel with no data. I settle the album for two seconds first. If it is still not `isFinishing()` after that, the host fails, saying the album returned nothing. Only then does the host pass the result on. The last settle of the screen stays as it is.

`shows` is documented as "whether a visible view of the screen shows this text", but it searches the output of `describe`. That output starts with the header "== " plus the activity's simple name. So `shows(splash, "Splash")` on a SplashActivity is true with no such text anywhere on screen. A search for "Activity" is true on every screen. The match can also run across two views' texts if the search string contains a line break. I keep the matching rule, a substring, but apply it to each visible text on its own.

To do that, the recursive `texts` now gathers the visible texts, with the EditText hint fallback as before, into a `List<String>`. A small overload collects them from the screen's decor view. `describe` builds its header and one line per text from that list, so its output is unchanged. For `shows(setting, "09:00 - 17:00")` the result stays true whenever a single view displays that range, which is what that caller means. The change needs imports for `AdapterView`, `ArrayList` and `List`.

A test of the host should pin down these cases. A delayed post makes `waitFor` return once app time reaches it, and a condition that never holds makes it throw. A text inside a `ListView` row reaches the list's item listener. A text with no clickable ancestor makes `tapText` throw. `shows` is false for the activity's own name. A screen that opens nothing makes `pickFromGallery` fail with its message rather than a null pointer.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,21 @@
     /**
      * Runs the main looper for a while of app time (animations, delays) and lets network answers
      * in; if the screen started another activity, launches it and goes on from there. Returns the
-     * screen reached.
+     * screen reached; fails if screens still start one another after 20 launches.
      */
     public static Activity follow(Activity screen) throws ClassNotFoundException {
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; ; round++) {
             settle(Duration.ofSeconds(2));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 return screen;
             }
+            if (round == 20) {
+                throw new AssertionError("screens keep starting one another, "
+                        + screen.getClass().getSimpleName() + " after 20 launches");
+            }
             screen = launch(next);
         }
-        return screen;
     }
 
     /** The app's stored state of a returning user: the home guide was gone through on an earlier start. */
@@ -106,14 +112,30 @@
         tapText(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the clickable view around the first visible view showing exactly this text. */
+    /**
+     * Taps the clickable view around the first visible view showing exactly this text, or the
+     * list row it sits in; fails if nothing around it reacts to a tap.
+     */
     public static void tapText(View root, String text) {
         View view = withText(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\"");
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION
+                        || !list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row showing \"" + text + "\" reacts to no tap");
+                }
+                settle(Duration.ofSeconds(1));
+                return;
+            }
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing around \"" + text + "\" reacts to a tap");
         }
         tap(view);
     }
@@ -140,12 +162,23 @@
     /**
      * The user picks pictures in the phone's gallery, which the screen has just opened: the
      * system's picker, or the app's album screen, which opens it in turn. The gallery is the
-     * host's: it holds a small JPEG for each picture, written here.
+     * host's: it holds a small JPEG for each picture, written here. Fails if no gallery was opened
+     * or the album screen does not hand the pictures back.
      */
     public static void pickFromGallery(Activity screen, int count) throws Exception {
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (asked == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " opened no gallery");
+        }
         Activity album = asked.getComponent() == null ? null : launch(asked);
-        Intent system = album == null ? asked : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent system = asked;
+        if (album != null) {
+            settle(Duration.ofSeconds(1));
+            system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (system == null) {
+                throw new AssertionError(album.getClass().getSimpleName() + " opened no gallery");
+            }
+        }
         ClipData pictures = null;
         for (int i = 0; i < count; i++) {
             File file = new File(RuntimeEnvironment.getApplication()
@@ -162,6 +195,10 @@
         picked.setClipData(pictures);
         shadowOf(album == null ? screen : album).receiveResult(system, Activity.RESULT_OK, picked);
         if (album != null) {
+            settle(Duration.ofSeconds(2));
+            if (!album.isFinishing()) {
+                throw new AssertionError(album.getClass().getSimpleName() + " did not return the pictures");
+            }
             shadowOf(screen).receiveResult(asked, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         }
         settle(Duration.ofSeconds(2));
@@ -176,11 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, at most ten seconds of real time. */
+    /**
+     * Runs the main looper, app time going on a tenth of a second a round, until the condition
+     * holds; fails if it does not within ten seconds of real time.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited state did not come within ten seconds");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,16 +240,29 @@
     /** The screen's name and the texts a person sees on it, one a line. */
     public static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
-        texts(screen.getWindow().getDecorView(), out);
+        for (String text : texts(screen)) {
+            out.append(text).append('\n');
+        }
         return out.toString();
     }
 
     /** Whether a visible view of the screen shows this text. */
     public static boolean shows(Activity screen, String text) {
-        return describe(screen).contains(text);
-    }
-
-    private static void texts(View view, StringBuilder out) {
+        for (String shown : texts(screen)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> texts(Activity screen) {
+        List<String> out = new ArrayList<>();
+        texts(screen.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -216,7 +272,7 @@
                 text = ((EditText) view).getHint();
             }
             if (text != null && text.toString().trim().length() > 0) {
-                out.append(text.toString().trim()).append('\n');
+                out.add(text.toString().trim());
             }
         }
         if (view instanceof ViewGroup) {
